The rule for which characters a cardholder or registrant name may contain is written out twice: once in the name check and once in the input filter. If someone edits one copy, the field filter and the form validation will silently disagree. The rule should live in one place.

Today `isEditTextName` and `stringFilterEdit` each declare the same regular expression, `[^a-zA-Z\u4e00-\u9fa5]`, as a local string. Each then compiles it into a fresh `Pattern` on every call. The first method reports whether any character outside Latin letters and the U+4E00 to U+9FA5 ideograph range is present. The second deletes all such characters and trims the result.

These two methods belong together. The text watchers probably use the filter to clean a name as it is typed, and the form check uses the validator to reject what slipped through. So the two must keep the same character set, yet nothing ties them together except an identical literal.

I want one private constant that holds the compiled character class, and both methods should build their matcher from it. I am not moving the filter onto the validator or the other way round. One reports presence and the other rewrites, so sharing the pattern is the natural common ground.

`isPwd` also compiles a regex, but it is a separate rule with its own meaning. I am leaving it alone, along with its use of `Matcher`, which means the import stays. A compiled `Pattern` is immutable and safe to share across threads. Each call still gets its own `Matcher`, so state cannot leak between calls from different watchers.

Behaviour must not change for any input. `isEditTextName("张三")` gives false both before and after, and `isEditTextName("Tom1")` gives true both before and after. `stringFilterEdit("张 三1")` still yields "张三", and `stringFilterEdit("a-b")` still yields "ab". A null argument still fails with a NullPointerException when the matcher is created, exactly as it does now.

A test should feed the same strings to both methods and check that they agree. For any string `s`, `isEditTextName(s)` should be false exactly when `stringFilterEdit(s)` equals `s`. One edge case: a name with leading or trailing spaces is flagged by the validator because a space is outside the allowed set. The filter removes that same space, so the property still holds.

@@ -52,13 +52,14 @@
         }
     }
 
+    // Any single character that is neither a Latin letter nor a CJK ideograph in U+4E00 to
+    // U+9FA5; shared by the name check and the name filter so both accept the same set.
+    private static final Pattern NON_NAME_CHAR = Pattern.compile("[^a-zA-Z\u4e00-\u9fa5]");
+
     public static boolean isEditTextName(String str) {
         // True means the name is invalid: it contains at least one character outside Latin letters
         // and that ideograph range.
-        String regEx = "[^a-zA-Z\u4e00-\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.find();
+        return NON_NAME_CHAR.matcher(str).find();
     }
 
     public static boolean isPwd(String inputStr) {
@@ -80,10 +81,7 @@
     }
 
     public static String stringFilterEdit(String str) {
-        String regEx = "[^a-zA-Z\u4e00-\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        return NON_NAME_CHAR.matcher(str).replaceAll("").trim();
     }
 
 }
